The download button we render into web pages ignores what is already installed on the device. An app the user already has, with no download record, still shows "下载" (download), and the page is always told the operation is a fresh install. That holds even when the ad offers a newer version of an installed app. The "更新" (update) label and the update and none operation types exist but are never used. The page should see open for an installed, current app and update for an older one. It should also receive the matching operation type, so it does not push a pointless re-download.

Today every render asks DownloadManager2 only for the download status of the stat buffer, package, version code and source key, then maps that status to a label and a state token. When there is no matching status, the switch falls to its default branch. That branch always writes STRING_DOWNLOAD with STATE_DOWNLOAD_CANCLED. The script built in notifyAppStatus always passes TYPE_INSTALL_NEW as the fifth argument of the page's notifyAppStatus. So the device's own package state never enters the picture.

The class already hints at what was meant. STRING_UPDATE is defined and never read. TYPE_MANUAL_UPDATE is defined as the update operation and never used. TYPE_NULL exists as an "empty" type. The fifth script argument is a number precisely so the page can tell install from update. The missing piece is a lookup of the installed version, and a rule that turns it into one of those three types.

I want the rule to be simple and to depend only on values the helper already holds. If the package is not installed, the operation is TYPE_INSTALL_NEW, exactly as today. If it is installed with a version code below mVersionCode, the operation is TYPE_MANUAL_UPDATE. If it is installed at mVersionCode or above, there is nothing to do, and the type is TYPE_NULL. The lookup goes through PackageManager.getPackageInfo with flags 0. A NameNotFoundException means "not installed" and maps to -1. A RuntimeException, which the package manager can throw when its service is unavailable, is logged and treated the same way. That keeps the old install-new behaviour as the safe fallback.

The label only changes in the default branch. When the download manager reports an active state (start, progress, pause, error, complete, install success or failure), that state is more specific than anything the installed version says, so those labels stay as they are. In the default branch, TYPE_NULL now gives STRING_OPEN with STATE_INSTALL_COMPLETE, the same pair the INSTALL_SUCCESS case already uses, so the page needs no new token. TYPE_MANUAL_UPDATE gives STRING_UPDATE but keeps STATE_DOWNLOAD_CANCLED, because the page already treats that token as idle and ready to start. The install-new case keeps STRING_DOWNLOAD and STATE_DOWNLOAD_CANCLED. The operation type itself is passed into notifyAppStatus as a new parameter and replaces the fixed TYPE_INSTALL_NEW in the format arguments. The script's shape and the notifyDownProgress fallback stay untouched. The only observable difference in the injected script is the value of the fifth argument and, in the idle case, the label and state.

To reach the package manager I need a Context. The WebView has one, but mWebView is cleared by release, and holding an activity context longer than the WebView is not something I want. So the constructor stores webView.getContext().getApplicationContext() in a new mContext field. If a null WebView is ever passed, mContext stays null. The version lookup then returns -1, and the helper behaves as it does today. The one caller creates the helper with a non-null WebView, so this is only defensive. An empty or null package name also short-circuits to -1 instead of asking the package manager about it.

I considered other places for the decision. The caller could resolve the type and pass it in, but the caller creates one helper and never talks to it again except through release. It does not see status changes, while the helper re-renders on every onStatusChanged. Doing the lookup inside updateStatus means each re-render re-reads the installed version. So after a download finishes and the manager reports INSTALL_SUCCESS, any later render with no status left falls back to "open" rather than "download". Caching the type once in the constructor would go stale exactly in that scenario, so I look it up per render. getPackageInfo is cheap for a single package, and renders happen only at construction and on status changes.

Threading needs a thought because onStatusChanged may arrive on a non-UI thread. PackageManager queries are safe from any thread. The WebView's loadUrl call still happens only inside the posted Runnable, which is unchanged. The new lookup runs before the post, on whatever thread updateStatus runs on, and touches only mContext and the immutable key fields.

The one existing caller always passes 0 as the version code. With that value, "installed version below mVersionCode" can never be true for a real app, so that caller will only ever see install-new or none. Showing open for an already installed app is correct for it, and update detection simply stays inactive until a real version code is supplied. I will keep the update branch anyway, because the constructor takes a version code and other entry points can pass one.

Take a concrete case with the caller's arguments. Package "p" is already installed and there is no download record, so the status lands in the default branch. Today the script is notifyAppStatus("p","下载",true,"STATE_DOWNLOAD_CANCLED",1), telling the page to offer a download of something the user has. With the new lines it becomes notifyAppStatus("p","打开",true,"STATE_INSTALL_COMPLETE",0). The fallback gets the label "打开" as well.

Now a second case. The helper is built with version code 20 for "p", which is installed at version code 10, and the download is at 42 percent. Today the page receives notifyAppStatus("p","42%",true,"STATE_DOWNLOADING",1). Afterwards it receives the same label and state with a fifth argument of 2, so it can present the progress as an update. Once that download is cancelled and the status falls to the default branch, the label is "更新" with STATE_DOWNLOAD_CANCLED and type 2, instead of "下载" with type 1. If "p" is not installed at all, every output is identical to today.

Comments need to follow the code. The file header gains a sentence about the installed-version check and the three operation types. The comment above the switch no longer says every other status gets the download label. The TYPE_NULL comment explains what "none" now means. The example in notifyAppStatus clarifies that the literal 1 is the install-new case. A short javadoc on notifyAppStatus documents the new parameter. The public constant names stay as they are, and release keeps its signature and behaviour.

What a test should pin down: with a mocked package manager that throws NameNotFoundException and no download status, the script carries "下载", STATE_DOWNLOAD_CANCLED and 1. With an installed version equal to or above mVersionCode, it carries "打开", STATE_INSTALL_COMPLETE and 0. With an installed version below mVersionCode, it carries "更新", STATE_DOWNLOAD_CANCLED and 2. With DOWNLOAD_PROGRESS at 42 and an older installed version, it carries "42%", STATE_DOWNLOADING and 2. A RuntimeException from the package manager should fall back to the install-new output rather than propagate.

@@ -3,11 +3,17 @@
  * current status right away and then registers as a listener keyed by stat buffer, package,
  * version code and source, so every later status change re-renders. updateStatus maps the
  * DownloadStatus to a label and a state token, and notifyAppStatus injects a script that calls the
- * page's notifyAppStatus, falling back to notifyDownProgress if that call throws. release must be
- * called to unregister the listener and drop the WebView.
+ * page's notifyAppStatus, falling back to notifyDownProgress if that call throws. Each render also
+ * reads the version of the package installed on the device: the operation type passed to the page
+ * is install for a missing app, update for an installed app older than the given version code and
+ * none otherwise, and with no active download an installed app shows open or update instead of
+ * download. release must be called to unregister the listener and drop the WebView.
  */
 package com.common.advertise.plugin.web;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.common.advertise.plugin.download.client.DownloadManager2;
@@ -54,7 +60,7 @@
     private static final String STATE_INSTALL_ERROR = "STATE_INSTALL_ERROR";
 
     /**
-     * 应用空型
+     * 应用空型，本机已安装且版本不低于目标版本，无需安装或更新
      */
     public static final int TYPE_NULL = 0;
     /**
@@ -72,6 +78,7 @@
     private String mStatBuff;
     private int mVersionCode;
     private int mSource;
+    private Context mContext;
 
     /**
      * These four key values must stay the same across getStatus, addListener and removeListener,
@@ -84,6 +91,7 @@
         mStatBuff = statBuff;
         mVersionCode = versionCode;
         mSource = source;
+        mContext = webView != null ? webView.getContext().getApplicationContext() : null;
         updateStatus();
         DownloadManager2.getInstance().addListener(mStatBuff, mPackageName, mVersionCode, mSource, this);
     }
@@ -98,9 +106,12 @@
         String statueDesc = "";
         boolean enable = true;
         DownloadStatus downloadStatus = DownloadManager2.getInstance().getStatus(mStatBuff, mPackageName, mVersionCode, mSource);
+        int operationType = resolveOperationType();
         // DOWNLOAD_PROGRESS shows the percentage, e.g. progress 42 gives "42%". DOWNLOAD_COMPLETE
         // shows install, or installing with the button disabled in app-center mode. Any other
-        // status falls to the default label with the canceled state.
+        // status falls to the default branch, which depends on the installed version: open with
+        // the install-complete state for a current app, update with the canceled state for an
+        // older one, and download with the canceled state when the app is not installed.
         switch (downloadStatus) {
             case DOWNLOAD_START:
                 statueDesc = STRING_DOWNLOADING;
@@ -135,26 +146,36 @@
                 state = STATE_INSTALL_ERROR;
                 break;
             default:
-                statueDesc = STRING_DOWNLOAD;
-                state = STATE_DOWNLOAD_CANCLED;
-                break;
-        }
-        notifyAppStatus(statueDesc, enable, state);
+                if (operationType == TYPE_NULL) {
+                    statueDesc = STRING_OPEN;
+                    state = STATE_INSTALL_COMPLETE;
+                } else if (operationType == TYPE_MANUAL_UPDATE) {
+                    statueDesc = STRING_UPDATE;
+                    state = STATE_DOWNLOAD_CANCLED;
+                } else {
+                    statueDesc = STRING_DOWNLOAD;
+                    state = STATE_DOWNLOAD_CANCLED;
+                }
+                break;
+        }
+        notifyAppStatus(statueDesc, enable, state, operationType);
     }
 
     /**
      * @param enable     按钮是否可点击，安装中的时候置灰
-     */
-    private void notifyAppStatus(String statueDesc, boolean enable, String state) {
+     * @param type       操作类型：TYPE_INSTALL_NEW、TYPE_MANUAL_UPDATE 或 TYPE_NULL
+     */
+    private void notifyAppStatus(String statueDesc, boolean enable, String state, int type) {
         // Strings are quoted, while enable and the type are inserted bare as JavaScript literals.
-        // Example: package p at 42% gives notifyAppStatus("p","42%",true,"STATE_DOWNLOADING",1).
+        // Example: package p at 42%, not yet installed, gives
+        // notifyAppStatus("p","42%",true,"STATE_DOWNLOADING",1); for an update the last value is 2.
         // The fallback call adds fixed text and background colors and a trailing false.
         final String url = String.format(Locale.getDefault(),
                 "javascript:(function(){"
                         + "try {notifyAppStatus(\"%s\",\"%s\",%s,\"%s\",%s);} catch (exception) {"
                         + "notifyDownProgress(\"%s\",\"%s\",\"%s\",\"%s\",%s,%s);"
                         + "}" + "})()",
-                mPackageName, statueDesc, enable, state, TYPE_INSTALL_NEW,
+                mPackageName, statueDesc, enable, state, type,
                 mPackageName, statueDesc, "#fff", "#32a5e7", enable, false);
         // The script is posted to the WebView's thread. mWebView is checked again inside run
         // because release may clear it between the post and the run.
@@ -172,6 +193,39 @@
     }
 
     /**
+     * 根据本机已安装的版本判断操作类型：未安装为安装操作，已安装但版本低于目标版本为更新操作，
+     * 已安装且版本不低于目标版本为空型
+     */
+    private int resolveOperationType() {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode < 0) {
+            return TYPE_INSTALL_NEW;
+        }
+        if (installedVersionCode < mVersionCode) {
+            return TYPE_MANUAL_UPDATE;
+        }
+        return TYPE_NULL;
+    }
+
+    /**
+     * @return 本机已安装的版本号，未安装或无法查询时返回-1
+     */
+    private int getInstalledVersionCode() {
+        if (mContext == null || mPackageName == null || mPackageName.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mPackageName, 0);
+            return info == null ? -1 : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            Logger.log("getInstalledVersionCode: " + e);
+            return -1;
+        }
+    }
+
+    /**
      * Unregisters with the same four keys used at registration and drops the WebView so pending
      * posts do nothing.
      */
